A photo picked for a craftsman-change request can silently disappear. If the system recreates this screen while the camera or gallery is open, the picked result comes back before the request has reloaded. At that point there is no image picker yet, so the result is thrown away. The user returns to the form and finds no new photo. The same loss happens if the screen is recreated again before the reload finishes. Picker results that arrive early should still reach the form once it becomes editable. They should only be discarded when the request turns out to be read-only.

Today `imagePicker` is built only inside the editable branch of `bindData`. That branch runs only after `HouseApi.getWorkerComplain` answers. The field comment says it plainly: `onActivityResult` checks for null before forwarding. When the picker is null, the result goes only to `super.onActivityResult` and is never seen again. In the normal flow this is harmless. The picker exists by the time it launches anything, because `launchForResult` is called on the picker instance itself.

The trouble is recreation. The picker starts a camera or gallery intent through `startActivityForResult`. While that intent is in front, the system may destroy this activity to reclaim memory, or a configuration change may recreate it. When the user comes back, Android builds a fresh instance. `onCreate` runs `initViews` and then `loadData`, which only starts an asynchronous request. Then `onActivityResult` is delivered right away, before the network has answered. `imagePicker` is still null at that moment, so the result is dropped. The photo the user just took or chose never appears in the flow. Nothing on screen says anything went wrong.

The obvious alternative would be to build the picker in `initViews`, before loading. That would change the meaning of the screen. The picker only belongs to the editable branch. For status 0 and 2 the same flow layout is filled with read-only thumbnails from `getImageURLList`. A picker attached to that layout too early would fight with them. It would also be created before we know whether the request can be edited at all. I prefer to keep the picker's life as it is and hold results back until the decision is made.

So while no picker exists, `onActivityResult` will store each result in an ordered list: request code, result code and the data intent. The base class still gets the result immediately, exactly as today, so nothing changes for it. When the editable branch builds the picker, it first applies `setMaxCount(6)`. Then it replays the held results in arrival order through the same `handleActivityResult` call the normal path uses. The cap must be in place before any image is added, which is why the replay comes after `setMaxCount`.

The list is copied and cleared before the replay loop runs. If the picker's handling somehow leads back into this activity's result path, the loop will not see its own entries again.

When `bindData` takes the read-only branch, no picker will ever be built for that request. Any held results are cleared there. A flag records that the screen is read-only, so later results are no longer collected for a picker that will not come. The editable branch sets the flag back to false. The flag starts false, so results that arrive before the first bind are held, which is the case that matters.

There is a second window. If the activity is recreated again while the reload is still pending, for example by a rotation during a slow load, the held list would die with the instance. That is the same bug one step later.

To cover it, `onSaveInstanceState` will write any held results into the bundle: two int arrays for the codes and a parcelable array list of the intents. `onCreate` will read them back before `initViews` starts the load. A result can legitimately carry a null intent, for instance a cancelled pick. The list is written through the bundle's parcelable list writer, which keeps null entries, so a null intent comes back as null. On restore I take the shortest of the three lengths, so a mismatched bundle cannot index past an array. Nothing is written when the list is empty, which covers every case once the picker exists. The restore then finds nulls and does nothing.

Message forwarding in `handleMessage` stays as it is. Those messages are app-wide. Ones that arrive before bindData creates the picker are most likely aimed at work started by an earlier picker instance, not at this one. Replaying them into a new picker could do more harm than good. I leave that comment true and only rewrite the `imagePicker` field comment, which currently claims `onActivityResult` simply checks for null.

How much the replay recovers depends on the picker itself. A gallery pick that carries its content in the returned intent is probably handled fully. A camera capture that relies on a file path remembered inside the old picker instance may still not be recoverable from the intent alone. Either way, the new picker now gets the same chance the old one would have had. Today it gets none.

First example: a request with status 3 and a change list of two reasons. The activity is recreated while the gallery is open, and a result with RESULT_OK and a data intent comes back before the load finishes. Today `imagePicker` is null, the result reaches only the base class, and after `bindData` the flow shows the picker with no photo. With the change, the result sits in the pending list. `bindData` sees status 3, so `editable` is true and the adapter gets mode 0. It builds the picker, sets the cap of 6, and then hands over the held result. The picked image appears as if nothing had happened.

Second example: the same early result, but the reload returns status 0. Today the result is dropped and the read-only view shows the server's thumbnails with the grey "已提交申请" button. With the change, the read-only branch clears the pending list and sets the flag. The screen looks exactly as it does today, and later results are not stored.

The load-failure path also keeps working. If the first load fails, the pending results simply stay in the list while the failed layout is shown. When `onRetry` calls `loadData` again and it succeeds, `bindData` replays them. If the screen is recreated in between, `onSaveInstanceState` carries them over.

Callers are unaffected. `start` and `startWithFromType` keep their signatures and extras. The launching code that uses request code 3652 and the returned result code sees no difference. No server parameter changes, and `submitRequest` still sends what it sends now.

A test should drive the activity with a delayed `getWorkerComplain` answer and deliver an `onActivityResult` before it. Then it should answer with status 3 and check that the picker received exactly that request code, result code and intent, once. A second case answers with status 0 and checks that nothing reaches a picker and the pending state is empty. A third case saves and restores the instance state between the early result and the answer, including a null data intent, and expects the same replay.

@@ -86,10 +86,26 @@
     private ChooseCraftsmanAdapter craftsmanAdapter;
     private LoadFailedHelper loadingHelper;
     /**
-     * Null until bindData takes the editable branch; handleMessage and onActivityResult check for
-     * null before forwarding to it.
+     * Null until bindData takes the editable branch; handleMessage checks for null before
+     * forwarding to it, and onActivityResult holds results in pendingPickerResults until it exists.
      */
     private MultiImagePicker imagePicker;
+    /**
+     * Activity results that arrived before bindData created the picker, for example when the
+     * activity was recreated while a picker intent was open and the load had not finished yet.
+     * They are replayed in arrival order once the editable branch builds the picker, and dropped
+     * when the request turns out to be read-only.
+     */
+    private final List<PendingResult> pendingPickerResults = new ArrayList<>();
+    /**
+     * Set once bindData takes the read-only branch; from then on no picker will be built, so
+     * results are no longer held back.
+     */
+    private boolean readOnly;
+
+    private static final String KEY_PENDING_REQUEST_CODES = "pendingRequestCodes";
+    private static final String KEY_PENDING_RESULT_CODES = "pendingResultCodes";
+    private static final String KEY_PENDING_RESULT_DATA = "pendingResultData";
 
     /**
      * Built once from the first successful time-list fetch and reused on later taps.
@@ -140,6 +156,12 @@
         memberId = getIntent().getStringExtra("memberId");
         workerTypeId = getIntent().getStringExtra("workerTypeId");
         fromType = getIntent().getIntExtra("fromType", 0);
+
+        // Results held back by an earlier instance are restored before loading starts, so the
+        // picker built by bindData still receives them.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
 
         initViews();
     }
@@ -261,6 +283,10 @@
                 }
             };
             imagePicker.setMaxCount(6);
+            // Results that arrived while no picker existed are applied now, after the cap is set,
+            // in the order they arrived.
+            readOnly = false;
+            replayPendingResults();
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText("提交");
             submitButton.getRKViewAnimationBase().setOnClickable(true);
@@ -269,6 +295,10 @@
             // imagePicker, runs only after a picker exists.
             submitButton.setOnClickListener(v -> onSubmitClick(v));
         } else {
+            // No picker is built for a read-only request, so results held back for one are
+            // dropped and later ones are not kept.
+            readOnly = true;
+            pendingPickerResults.clear();
             changeTitle.setText("更换原因");
             imageTitle.setText("上传照片");
             // Cleared first so that binding again after a retry does not append a second set of
@@ -465,11 +495,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results are handled first, and only once the picker exists, before the base class
-        // sees the result.
+        // Picker results are handled first, before the base class sees the result. Until the
+        // picker exists they are held back, unless the request is read-only and no picker will
+        // ever be built.
         if (imagePicker != null) {
             imagePicker.handleActivityResult(requestCode, resultCode, data);
+        } else if (!readOnly) {
+            pendingPickerResults.add(new PendingResult(requestCode, resultCode, data));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results still waiting for a picker are kept; once the picker exists the list is
+        // empty and nothing is written.
+        if (pendingPickerResults.isEmpty()) {
+            return;
+        }
+        int size = pendingPickerResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingPickerResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_RESULT_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle state) {
+        int[] requestCodes = state.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = state.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = state.getParcelableArrayList(KEY_PENDING_RESULT_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < count; i++) {
+            pendingPickerResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+    }
+
+    private void replayPendingResults() {
+        // Copied and cleared first so that a result handled during the replay cannot be applied
+        // twice.
+        List<PendingResult> results = new ArrayList<>(pendingPickerResults);
+        pendingPickerResults.clear();
+        for (PendingResult result : results) {
+            imagePicker.handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * One activity result held back until the image picker exists.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
